The result handling in the tcpRequest overloads carries logic that does nothing useful. The three extension-based and plain overloads test a condition that compares a class with itself, so it always holds. Each therefore keeps an unreachable failure branch with error code -10004, and one of them also has a dead log line. The packet-based overload compares body cases through their enum numbers instead of the constants. I want these checks reduced to what actually decides the outcome. Every caller should get the same success and failure results as today. The one exception: a null expected response case should report -10004 instead of throwing.

Today the first three tcpRequest overloads wrap the caller's HJActionCallback in an HJActionCommandCallback. Its onResult logs the elapsed time and then tests `MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)`. A class is always assignable from itself, so this is true on every call, and the comment above it already says in Chinese that the condition always holds. The else branch can never run. That means `callback.onFailure(-10004, "类型不配对")` is unreachable in all three overloads. In the TGroup overload, so is the `LogUtils.d(LOG_TAG, "callback success:" ...)` line after it.

The cost is in reading, not in behaviour. Someone scanning these handlers sees a type check and a -10004 failure and reasonably concludes the result type gets validated. It does not. The unchecked `(T2) value` cast is the only thing that happens, as the javadoc on the first overload already states. Leaving the branch in suggests a guarantee the code does not give, and the misleading log line in the else branch makes it worse.

For these three places I collapse each if/else to the single `callback.onSuccess((T2) value);` call that always runs today, and drop the comment that explains the always-true condition. I considered pulling the whole wrapper out into one shared private factory, because the three anonymous classes are near copies. But that restructures far more of the file than the weakness calls for. It also mixes a behaviour-neutral simplification with a reshaping of each overload's flow. Removing the dead condition is the part that misleads, and it can go on its own.

The fourth place is the overload that unpacks a Packet by body case. It checks `packet.getBodyCase().getNumber() != responseBodyCase.getNumber()` before switching on `packet.getBodyCase()`. BodyCase is a protobuf oneof case enum, and each constant has its own number. Comparing the numbers is therefore the same as comparing the constants, just with two extra calls and a comment explaining why numbers are used. Comparing the constants directly with `!=` says what is meant. It also matches the switch right below, which already works with the constants. The switch comment talks about "the number check", so I reword it to "the case check" so it stays true.

With example values, nothing changes on the normal paths. Say a caller asks for MISC_RESPONSE, as the connect API does, and the reply Packet carries MISC_RESPONSE. The old code compares the two numbers, finds them equal and takes the MISC_RESPONSE case. The new code finds the two constants identical and reaches the same getMiscResponse() call. If the reply carries TGROUP_RESPONSE instead, both versions report -10004 with "类型不配对2". For the first overload, any value the client hands to onResult reaches `callback.onSuccess((T2) value)` under both versions, and the log lines before it are untouched.

The one edge that differs is a null responseBodyCase. The old code would throw a NullPointerException from `responseBodyCase.getNumber()` inside onResult, on whatever thread delivers the result. The new comparison cannot throw. A packet's body case is never null, so the comparison is unequal and the caller gets the -10004 failure. Callers in the program pass enum constants such as TGROUP_RESPONSE and MISC_RESPONSE, so in practice they see no difference. Still, the task says so, because it is the one observable change.

Nothing else has to move. The -10004 code and "类型不配对" text still appear in sendPacket and the packet overload where they can really occur, and onError is untouched. The session gate in getTcpClient and the -200 path are also outside these regions. The javadoc stating that the result is cast to T2 without a check becomes simply accurate, with no dead check nearby to contradict it. The "类型不配对1" and "类型不配对3" branches in the packet overload stay, because they are reachable.

A test should pin down three things. First, each of the three extension and plain overloads forwards whatever message onResult receives straight to onSuccess, and never to onFailure. Second, for the body-case overload, a matching case yields the sub-message and a mismatched case yields onFailure(-10004, "类型不配对2"). Third, an expected case outside the seven unpacked ones, such as a request case that happens to match, still ends in onFailure(-10004, "类型不配对3"). A further case with a null expected body case should now show the -10004 failure instead of an exception.

@@ -375,12 +375,7 @@
                     LogUtils.d(LOG_TAG, "---------tcp result start-----------------");
                     LogUtils.d(LOG_TAG, "consume time " + (System.currentTimeMillis() - t));
                     LogUtils.d(LOG_TAG, "---------tcp result end-----------------");
-                    // 该条件恒成立，结果总是直接回调成功
-                    if (MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)) {
-                        callback.onSuccess((T2) value);
-                    } else {
-                        callback.onFailure(-10004, "类型不配对");
-                    }
+                    callback.onSuccess((T2) value);
                 }
 
                 @Override
@@ -422,12 +417,7 @@
                     LogUtils.d(LOG_TAG, "---------tcp result start-----------------");
                     LogUtils.d(LOG_TAG, "consume time " + (System.currentTimeMillis() - t));
                     LogUtils.d(LOG_TAG, "---------tcp result end-----------------");
-                    // 该条件恒成立，结果总是直接回调成功
-                    if (MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)) {
-                        callback.onSuccess((T2) value);
-                    } else {
-                        callback.onFailure(-10004, "类型不配对");
-                    }
+                    callback.onSuccess((T2) value);
                 }
 
                 @Override
@@ -469,13 +459,7 @@
                     LogUtils.d(LOG_TAG, "---------tcp result start-----------------");
                     LogUtils.d(LOG_TAG, "consume time " + (System.currentTimeMillis() - t));
                     LogUtils.d(LOG_TAG, "---------tcp result end-----------------");
-                    // 该条件恒成立，结果总是直接回调成功
-                    if (MessageLite.Builder.class.isAssignableFrom(MessageLite.Builder.class)) {
-                        callback.onSuccess((T2) value);
-                    } else {
-                        callback.onFailure(-10004, "类型不配对");
-                        LogUtils.d(LOG_TAG, "callback success:" + callback.hashCode());
-                    }
+                    callback.onSuccess((T2) value);
                 }
 
                 @Override
@@ -562,12 +546,12 @@
 
                         if (value instanceof PacketBase.Packet) {
                             PacketBase.Packet packet = (PacketBase.Packet) value;
-                            // Body cases are compared by their enum numbers.
-                            if (packet.getBodyCase().getNumber() != responseBodyCase.getNumber()) {
+                            // Body cases are compared as enum constants.
+                            if (packet.getBodyCase() != responseBodyCase) {
                                 callback.onFailure(-10004, "类型不配对2");
                             } else {
                                 // Only these seven response cases can be unpacked. An expected
-                                // case outside them passes the number check but still fails in
+                                // case outside them passes the case check but still fails in
                                 // default.
                                 switch (packet.getBodyCase()) {
                                     case TGROUP_RESPONSE: {
